When a get-data request fails with anything other than a MessageException, such as a runtime error in the queue or a null reply, the client gets no nack. A failed publish also never reports the error code that a MessageException carries. Both requests should answer every failure with a nack, and include the error code whenever one exists.

The two request handlers treat failures differently. `doPublish` catches `Throwable`, so any failure becomes a nack. That nack has only `p_id` and `p_reason`, even when the cause is a `MessageException` with an error code. `doGetData` catches only `MessageException`. Any other exception skips the catch and runs the `finally` block with `responseEvent` still null, so `setResponseEvent(null)` is called and the exception escapes the handler. One example is a `NullPointerException` from `retData.toServerEvent()` when `execute` returns null. A client blocked on get-data then never receives the nack the protocol promises. A publish rejected by the queue with, say, error code X reaches the client as a nack with no `p_errorcode`, while the same rejection on get-data carries it.

I will make the two handlers symmetric and keep the existing responses. In `doGetData` I keep the `MessageException` catch as it is and add a `Throwable` catch after it. The new catch builds the same kind of nack that `doPublish` builds and logs through `warn` with the handler name. In `doPublish` I keep the single `Throwable` catch and set `p_errorcode` when the throwable is a `MessageException`. I do not add a separate `catch (MessageException ...)` there. If that exception is checked and nothing in the publish try block declares it, such a catch would not compile. The `instanceof` test works either way, and it calls `getErrorCode()` exactly as the get-data catch already does.

Examples. Today, a get-data request where `execute` returns null throws an NPE out of the handler with a null response event. Afterwards it answers with a nack whose `p_reason` is "unexpected error: java.lang.NullPointerException". A publish whose `receive` throws a `MessageException` now gets a nack with both `p_reason` and `p_errorcode`. Before, it got only `p_reason`.

Everything else stays the same: the missing-subject nack, the publish-ack on success, the data reply from get-data, and the reason text format. Tests should check three cases. A runtime exception from `execute` yields a nack, not a null response. A `MessageException` from `receive` includes `p_errorcode`. A plain runtime failure in publish still has no error code.

@@ -159,11 +159,15 @@
 			}
 		} catch (Throwable t)
 		{
-			// Throwable is caught, so any failure becomes a nack. The finally block attaches
-			// whichever event was built.
+			// Throwable is caught, so any failure becomes a nack. A MessageException also supplies
+			// its error code, as in doGetData. The finally block attaches whichever event was built.
 			responseEvent = new Event("nack");
 			responseEvent.setField("p_id", session.getId());
 			responseEvent.setField("p_reason", "unexpected error: " + t);
+			if (t instanceof MessageException)
+			{
+				responseEvent.setField("p_errorcode", ((MessageException) t).getErrorCode());
+			}
 			warn("doPublish() error: " + t);
 		} finally
 		{
@@ -206,6 +210,14 @@
 
 			responseEvent.setField("p_errorcode", t.getErrorCode());
 			warn("doGetData() error: " + t);
+		} catch (Throwable t)
+		{
+			// Any other failure (for example a null reply from execute) still answers with a nack
+			// instead of leaving the client without a response event.
+			responseEvent = new Event("nack");
+			responseEvent.setField("p_id", session.getId());
+			responseEvent.setField("p_reason", "unexpected error: " + t);
+			warn("doGetData() error: " + t);
 		} finally
 		{
 			// 返回确认
